Every skeleton fish jumps exactly as high as the depth of the liquid below its spawn point dictates, so a level designer cannot make one fish leap higher or lower than its neighbours. Placing an enemy should allow an optional jump strength adjustment, while existing placements behave as before.

Today the jump speed comes only from the depth scan in p_DetermineJumpHeight. When a tile with collision flag 256 or 512 is found, m_jumpSpeed.m_y is set to 37+diff*3, where diff is (y+1)-top. Nothing else feeds into that value. The factory only ever passes a rhythm offset factor, 0.0 or 0.5, to m_SkeletonFish_new. The only control over a fish is therefore its place in the 32-unit rhythm cycle. The height of the leap always follows from the geometry.

I want a speed bonus that is added on top of the depth-derived value. The existing one-argument constructor has to keep working for the factory, so I keep m_SkeletonFish_new( float rhythmOffsetFactor ) and make it delegate to a new two-argument overload with a bonus of 0.0. The setup body moves into that overload and stores the bonus in a new field, m_jumpSpeedBonus. The default constructor initialises that field to zero like the other fields. The bonus is stored during construction. p_DetermineJumpHeight runs later from p_InitWorldPosition, so the value is already in place when the speed is computed. I considered scaling the depth formula by a factor instead. An additive bonus is simpler to reason about, though, because the formula is itself additive in diff.

A negative bonus is allowed so that a fish can be made to jump lower. If the total went below zero, p_StartJump would set a downward m_velocity.m_y and the fish would never rise. I therefore clamp the result at 0.0 with Math.max. When no flagged tile is found, the whole branch is skipped and the jump speed keeps its earlier value, bonus or not. That matches the existing comment. I also update the example comment so it mentions the bonus.

Take a spawn tile of 4 and a hit at tile 9, so diff is 6. The one-argument constructor still gives 37+18 = 55, as now. With a bonus of 10.0 the speed is 65. With a bonus of -60.0 it is clamped to 0. A test should pin down that both factory calls yield unchanged speeds, and that the bonus and the clamp apply only when liquid is found.

@@ -13,6 +13,7 @@
     float m_rhythmStart;
     float m_startY;
     boolean m_running;
+    float m_jumpSpeedBonus;
     public c_SkeletonFish()
     {
         super();
@@ -20,10 +21,17 @@
         m_rhythmStart = .0f;
         m_startY = .0f;
         m_running = false;
+        m_jumpSpeedBonus = .0f;
     }
     public final c_SkeletonFish m_SkeletonFish_new( float rhythmOffsetFactor )
     {
+        return m_SkeletonFish_new( rhythmOffsetFactor, 0.0f );
+    }
+    public final c_SkeletonFish m_SkeletonFish_new( float rhythmOffsetFactor, float jumpSpeedBonus )
+    {
         super.m_Enemy_new();
+        // Added to the depth-derived jump speed; negative values make the fish jump lower.
+        m_jumpSpeedBonus = jumpSpeedBonus;
         p_InitAnim( "skeletonfish.anim" );
         m_renderMirrored = true;
         m_hasWaterCollision = true;
@@ -60,9 +68,10 @@
             if( (index & 256)!=0 || (index & 512)!=0 )
             {
                 // For example, a spawn tile of 4 and a hit at tile 9 give diff 6, a jump speed of
-                // 37+18 = 55, and a rhythm start delayed by 6 and then wrapped modulo 32.
+                // 37+18 = 55 plus m_jumpSpeedBonus (never below 0), and a rhythm start delayed
+                // by 6 and then wrapped modulo 32.
                 int diff = (y+1)-top;
-                m_jumpSpeed.m_y = (float)(37+diff*3);
+                m_jumpSpeed.m_y = Math.max( (float)(37+diff*3)+m_jumpSpeedBonus, 0.0f );
                 // The resting y is the bottom edge of the hit tile plus half the frame height.
                 m_startY = (float)((y+1))*bb_icemonkey.g_eng.m_map.m_tileSize.m_y+m_anim.m_template.m_texture.m_frameSize.m_y*0.5f;
                 m_position.m_y = m_startY;
